The promo row reports its card to analytics as visible as soon as the row is bound. Binding can happen before the row reaches the screen, and the row may never get there, so the visibility numbers include promos that nobody saw. A promo should count as visible only when at least half of the row's height is actually on screen. It should still be logged at most once per card until the tracked ids are cleared, and a card without a track should still be skipped. A row that is recycled before being shown must log nothing.

The visibility logging sits at the start of onBindRowViewHolder. The code adds card.cardKey to vh.trackedIds, and if the key is new and the card has a track, it calls logItemVisible straight away. Nothing in that block asks whether the row is on screen. The call therefore records that data was put into a view, although its name says that the item was visible.

The two events differ because a Leanback row lives in a RecyclerView. RecyclerView can bind a row ahead of time, while it prefetches during a scroll, and only attach it later. If the user stops or turns back, the row is recycled without being drawn. There is a second effect: the early bind has already used up the key in trackedIds, so when the user does reach the promo later, the real view is not logged.

The simplest alternative is to move the logging to onRowViewAttachedToWindow. That removes the prefetch case but not the whole problem. A row is attached as soon as its top edge is needed at the bottom of the list, so a promo with a thin strip showing would still count. The task asks for half of the height, and attachment says nothing about how much of the row shows. The position has to be measured, and measured again while the list scrolls.

I therefore separate the two steps. Binding only hands the CardItem to the holder through watchVisibility, and a small private class, RowVisibilityWatcher, keeps it as pending. The watcher is a ViewTreeObserver.OnPreDrawListener, so it runs after layout and before each frame in its window, including the frames that a scroll produces. When enough of the row shows, it clears pending and passes the item to logCardVisible, which holds the checks that used to run during binding.

The measurement uses getGlobalVisibleRect on the row view. It returns false when nothing of the view shows or when the view has no size, so a row that is not laid out yet cannot pass by comparing zero with zero. Otherwise the rect holds the part left after clipping by the ancestors and the window, and I compare its height with the row's height times MIN_VISIBLE_FRACTION, which is 0.5f. That method ignores visibility flags, so I check isShown first. A row inside a hidden container then keeps waiting.

Take a card with cardKey 42 and a track, in a row 400 pixels high that is attached with 120 pixels showing. Under the present lines, the bind has already added 42 and called logItemVisible. Under the new lines, 120 is compared with 200, so the item stays pending and 42 is not in the set. When the user scrolls until 200 pixels show, the comparison holds, 42 is added and logItemVisible is called once with the same four arguments as today.

Now take the same card in a row that is prefetched and then recycled. Today it is logged during the bind. With the new lines, the watcher has no pre-draw listener registered, because the view was never attached, and onUnbindRowViewHolder then clears the pending item. The key stays unused, so a later bind that does reach the screen is still logged. Without that override, the holder would keep a reference to a card it no longer shows.

The watcher registers through View.OnAttachStateChangeListener instead of the presenter's attach callback. RecyclerView reports to its adapter when single children come and go, but when the whole list leaves the window it probably does not report each child. A listener removed only in the presenter callback could then stay in the window's observer and keep the row's views alive. The view's own callback also fires when the whole tree is detached. createRowViewHolder inflates with attachToRoot set to false, so the watcher is always in place before the first attachment.

The listener stays registered while the row is attached, even when nothing is pending. In that state onPreDraw returns after one null check, which is cheaper to reason about than adding and removing the listener around every bind. It also covers a rebind of an attached row, because the next frame picks up the new pending item. onPreDraw must return true on every path, since false would cancel the frame.

The meaning of trackedIds needs care, because AbstractTvFeedsFragment clears it on the presenter. Today a row that has been logged needs another bind after the clear before it is logged again. I keep that by setting pending to null once the row has been seen. If the watcher only looked up the key in every frame, a clear would log each row on screen again in the next frame, which would change what the fragment gets. A row that is still waiting when the set is cleared is logged once it is seen, and that is right because it has not been shown yet.

The set stays shared by all holders of the presenter, so two holders that show the same card still produce one log call. The rule that a card without a track uses up its key also stays, because logCardVisible adds the key before it looks at the track. What changes is the moment: the key is used when the card is seen, and no longer when it is bound. The KDoc on trackedIds says that entries are only ever added, which the fragment's clear contradicts, so I correct it along with the class comment that mentions the first bind.

One failure moves as well. A tracked card without a feed throws at feed!! during binding today, and it will throw from the pre-draw callback when the row is first seen. I keep the assertion, because skipping the log quietly would hide bad data. Such a card no longer fails if it never reaches the screen.

The constructor of MasterPromoViewHolder and its existing properties stay as they are, so CardClickListener and CardClickListenerAlt, which take the holder, are unaffected. The two new holder functions are internal, since only the presenter needs them. The watcher receives the row view and a callback, so it knows nothing about analytics or tracked ids, and the logging rules stay in one function.

A test should bind a holder without attaching it, and check that logItemVisible is not called and that trackedIds stays empty. It should then attach the row in a container that shows less than half of it, run a pre-draw pass and expect silence, and expect exactly one call after moving the row to half. For a height of 401 pixels, 200 visible pixels must not be enough and 201 must be. Further cases are an unbind before the row is shown, a second bind of a key that is already logged, a card without a track, and a clear followed by a rebind, which must log again.

@@ -1,17 +1,20 @@
 /*
  * Presents one promo card as a whole Leanback row with no header. createRowViewHolder inflates the
  * layout into a MasterPromoViewHolder, and onBindRowViewHolder fills that holder from a
- * CardRowAdapter.CardItem, logs visibility on the first bind of each cardKey and wires three click
- * listeners. The presenter's trackedIds set is handed to every holder it creates, so logging
- * happens once per card per presenter, not per holder. Attaching a row registers its text, label
+ * CardRowAdapter.CardItem, queues the card for visibility logging and wires three click listeners.
+ * The card is logged when at least half of the row's height is on screen. The presenter's
+ * trackedIds set is handed to every holder it creates, so logging happens once per card per
+ * presenter, not per holder. Attaching a row registers its text, label
  * and logo views with the accessibility focus manager, and detaching removes them.
  */
 package app.di3
 
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.RowPresenter
@@ -36,8 +39,9 @@
 ) : RowPresenter() {
 
     /**
-     * Entries are only ever added, so each cardKey is logged at most once for this presenter's
-     * lifetime.
+     * A cardKey is added when its card is first seen on screen, so each card is logged at most once
+     * until the set is cleared. After that, a row that was already logged needs another bind before
+     * it is logged again.
      */
     val trackedIds: HashSet<Long> = HashSet()
 
@@ -56,14 +60,8 @@
 
         val vh = viewHolder as MasterPromoViewHolder
 
-        // add returns false for a key already seen, so rebinding skips logging. A card without a
-        // track still uses up its key. feed!! throws if a tracked card has no feed.
-        if (vh.trackedIds.add(card.cardKey)) {
-            val track = card.track
-            if (track != null) {
-                vh.analyticsController.logItemVisible(feed!!.originalIndex, card.originalIndex, feed.trackingInfo, track)
-            }
-        }
+        // A bound row may still be off screen, so the holder logs the card only once it is seen.
+        vh.watchVisibility(cardItem)
 
         // A null or empty logo hides the image. Otherwise the URL is passed through Uri.parse and
         // its string form is loaded into the view.
@@ -118,6 +116,14 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
+        // A row that is recycled before it was seen must not log its old card later.
+        if (viewHolder is MasterPromoViewHolder) {
+            viewHolder.stopWatchingVisibility()
+        }
+        super.onUnbindRowViewHolder(viewHolder)
+    }
+
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_row_master_promo, parent, false)
         // Every holder shares the presenter's single trackedIds set.
@@ -146,6 +152,66 @@
      * Returning false disables RowPresenter's default dimming when a row is selected.
      */
     override fun isUsingDefaultSelectEffect(): Boolean = false
+
+    /**
+     * Holds the card of one row until enough of the row is on screen, then passes it to onSeen once.
+     * The position is checked before each frame while the row is attached to a window.
+     */
+    private class RowVisibilityWatcher(
+        private val rowView: View,
+        private val onSeen: (CardRowAdapter.CardItem) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        /** The card that has been bound but not seen yet, or null when there is nothing to report. */
+        private var pending: CardRowAdapter.CardItem? = null
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window, so the
+            // pre-draw listener never outlives the row's attachment.
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(cardItem: CardRowAdapter.CardItem) {
+            pending = cardItem
+        }
+
+        fun cancel() {
+            pending = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val cardItem = pending
+            if (cardItem != null && isSufficientlyVisible()) {
+                pending = null
+                onSeen(cardItem)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isSufficientlyVisible(): Boolean {
+            // getGlobalVisibleRect ignores visibility flags, and returns false for an empty view.
+            if (!rowView.isShown || !rowView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.height() >= rowView.height * MIN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            /** Share of the row's height that must be on screen for its card to count as seen. */
+            const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+    }
 
     inner class MasterPromoViewHolder(
         val itemView: View,
@@ -168,5 +234,28 @@
         val context: Context = itemView.context
         /** The presenter that created this holder, for the click listeners. */
         val presenter: MasterPromoRowPresenter get() = this@MasterPromoRowPresenter
+
+        private val visibilityWatcher = RowVisibilityWatcher(itemView) { logCardVisible(it) }
+
+        /** Logs the card once it is seen. It replaces any card that is still waiting. */
+        internal fun watchVisibility(cardItem: CardRowAdapter.CardItem) {
+            visibilityWatcher.watch(cardItem)
+        }
+
+        /** Drops the waiting card, if any, without logging it or using up its key. */
+        internal fun stopWatchingVisibility() {
+            visibilityWatcher.cancel()
+        }
+
+        private fun logCardVisible(cardItem: CardRowAdapter.CardItem) {
+            val card = cardItem.card
+            val feed = cardItem.feed
+            // add returns false for a key already seen, so a rebound card is not logged again. A
+            // card without a track still uses up its key. feed!! throws if a tracked card has no
+            // feed.
+            if (!trackedIds.add(card.cardKey)) return
+            val track = card.track ?: return
+            analyticsController.logItemVisible(feed!!.originalIndex, card.originalIndex, feed.trackingInfo, track)
+        }
     }
 }
